On the Karabuk menu screen, tapping a button twice quickly, or tapping two different buttons in quick succession, opens two sub-screens stacked on top of each other. The user then has to press back twice to return to the menu. Only one sub-screen should open per visit: once a tap has started opening a sub-screen, further taps should be ignored until the user is back on the menu, where the buttons should work normally again. The five nearly identical button blocks make this behaviour hard to add consistently, so the wiring should be shared.

Today onCreate inflates activity_karabuk and then repeats the same pattern five times. It looks up an ImageButton by id, attaches an anonymous View.OnClickListener, and in onClick builds an explicit Intent to one target class and calls startActivity. The header comment says the buttons share no state and that each tap starts a new activity on top of this one. That is exactly the weakness. Nothing stops a second tap from starting a second activity.

Android delivers clicks one after another on the main thread. After the first startActivity returns, this activity stays in front until the new one has actually started, which usually takes a few frames. A second tap that lands in that window runs its listener, and it calls startActivity again. Take a double tap on btnKarabukgezi. Under the present lines, two Karabukgezi instances start, and back has to be pressed twice. Take a tap on btnKarabukmeshur followed quickly by btnKarabuknealmali. Karabuknealmali opens on top of Karabukmeshur, so back lands on Karabukmeshur rather than on the menu.

The fix needs state shared by all five buttons, because the duplicate can come from two different buttons as well as the same one. I will add one boolean field to the activity. The first tap sets it, and any tap while it is set returns without doing anything. It has to be cleared when the menu is in front again, and onResume is the natural point for that. onResume runs when the user comes back with back, and it also runs after onCreate, so the flag starts out false on first display without any extra code.

The code itself suggests other ways. I could add Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent, but that flag only reuses an instance that is already on top. In the race described above the first sub-screen is not on top yet, so it does not help reliably, and it does nothing for two different targets. A time-based debounce that ignores taps for some fixed number of milliseconds is another option. But any constant I picked would be a guess, and it would either block legitimate taps or let slow launches through. Tying the flag to the lifecycle matches what "back on the menu" means.

Adding the same guard to five copy-pasted listeners would be five more chances to get one wrong. So I will fold the repetition into a private helper that takes the button id and the target class. It looks the button up and attaches one listener that checks and sets the flag and then starts the intent. onCreate becomes five helper calls, in the same order as the current lookups. The target is captured by the anonymous class, so the parameter must be final or effectively final. The layout ids and activity classes stay the same, so nothing outside this class is affected. The class keeps its name and its public surface is unchanged.

Two comments need to move with the code. The note that a missing id makes findViewById return null and setOnClickListener throw still holds, and it belongs in the helper. The lookups still happen in the same order during onCreate, so a bad id fails at the same moment as before. The remark about the manifest and the uncaught ActivityNotFoundException also still holds and moves into the shared onClick. The header comment becomes false: the buttons now share a flag, and a tap no longer always starts an activity. I will rewrite it to describe the ignore-while-launching behaviour and the reset in onResume.

There are some edge cases. If startActivity throws ActivityNotFoundException, the flag is left set, but that exception is still uncaught, so the activity goes down anyway. Handling it is a separate question, and I am leaving it alone. If the sub-screen finishes immediately or the user backs out, onResume runs and the buttons respond again. If the activity is recreated, for example on rotation, the field is a fresh false and onResume runs again, which is fine because no launch is pending at that point. Taps that arrive after onPause but before the new activity is shown are also ignored, which is the intended outcome.

For the examples under the new lines, a double tap on btnKarabukgezi sets the flag on the first tap. The second tap sees it set and returns, so exactly one Karabukgezi starts, and one press of back returns to the menu with the flag cleared. With btnKarabukmeshur followed quickly by btnKarabuknealmali, only Karabukmeshur opens.

A test should pin down four things: two performClick calls on the same button start only one activity, and clicks on two different buttons start only the first target. After the activity is paused and resumed, a click starts its target again. A fresh activity responds to the first click on every one of the five buttons, and each button still opens its own target class.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen: onCreate inflates activity_karabuk and wires five image buttons, each to an
- * explicit intent that opens one sub-screen activity in this package. The buttons share no state.
- * Each tap starts a new activity on top of this one, and back returns here.
+ * explicit intent that opens one sub-screen activity in this package. The buttons share one flag:
+ * once a tap starts a sub-screen, further taps are ignored, so a quick double tap opens only one.
+ * Back returns here, and onResume clears the flag so the buttons respond again.
  */
 package com.application.necromencer.gezgin;
 
@@ -14,60 +15,44 @@
 
 public class Karabuk extends AppCompatActivity {
 
+    // Set by the first tap that starts a sub-screen, cleared in onResume once this screen is
+    // in front again. While it is set, taps on any of the buttons are ignored.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_karabuk);
 
-        // Each lookup is paired with its listener. If an id is missing from activity_karabuk,
-        // findViewById returns null and the following setOnClickListener throws.
-        ImageButton btnKarabukaktivite = (ImageButton) findViewById(R.id.btnKarabukaktivite);
+        bindButton(R.id.btnKarabukaktivite, Karabukaktivite.class);
+        bindButton(R.id.btnKarabukfestival, Karabukfestival.class);
+        bindButton(R.id.btnKarabukgezi, Karabukgezi.class);
+        bindButton(R.id.btnKarabukmeshur, Karabukmeshur.class);
+        bindButton(R.id.btnKarabuknealmali, Karabuknealmali.class);
+    }
 
-        btnKarabukaktivite.setOnClickListener(new View.OnClickListener() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    private void bindButton(int buttonId, final Class<?> target) {
+        // If an id is missing from activity_karabuk, findViewById returns null and the
+        // following setOnClickListener throws.
+        ImageButton button = (ImageButton) findViewById(buttonId);
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
+                launching = true;
                 // The explicit intent names its target class, so that class must be declared in
                 // the app manifest. Otherwise startActivity throws ActivityNotFoundException,
                 // which is not caught here.
-                Intent intent = new Intent(Karabuk.this, Karabukaktivite.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton btnKarabukfestival = (ImageButton) findViewById(R.id.btnKarabukfestival);
-
-        btnKarabukfestival.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Karabuk.this, Karabukfestival.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton btnKarabukgezi = (ImageButton) findViewById(R.id.btnKarabukgezi);
-
-        btnKarabukgezi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Karabuk.this, Karabukgezi.class);
-                startActivity(intent);
-            }
-        });
-        ImageButton btnKarabukmeshur = (ImageButton) findViewById(R.id.btnKarabukmeshur);
-
-        btnKarabukmeshur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Karabuk.this, Karabukmeshur.class);
-                startActivity(intent);
-            }
-        });
-        ImageButton btnKarabuknealmali = (ImageButton) findViewById(R.id.btnKarabuknealmali);
-
-        btnKarabuknealmali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Karabuk.this, Karabuknealmali.class);
+                Intent intent = new Intent(Karabuk.this, target);
                 startActivity(intent);
             }
         });
